A bound snail map shows the snail marker even when the map depicts a different dimension than the one the snail and the player are in. A Nether map carried in the Overworld plots Overworld coordinates onto Nether terrain. Such a map should show no snail marker.

Today, `resolveSnail` only checks that the tracker entry's `lastDimension` matches the player's current dimension. Nothing compares the snail's dimension with the dimension the map itself was drawn of. `updateDecoration` loads the map data through the stack and calls `addDecoration` with the snail's raw x and z. So a map whose `MapItemSavedData.dimension` is the Nether, carried by a player standing in the Overworld, gets a marker built from Overworld coordinates. Because `ensureUnlimitedTrackingMap` turns on unlimited tracking, the marker is kept even when it falls off the map's area. It is drawn at the edge and points toward a spot in the wrong world.

Take a Nether map centred on 0,0 and a player in the Overworld whose snail is at x=500, z=200. Today that map gets a `snailmob:snail_<id>` marker at (500, 200) relative to Nether terrain. After the fix, the map's dimension does not equal `level.dimension()`, so any marker under that id is removed and none is added. If the same map is carried into the Nether, where the snail is not, `resolveSnail` already returns null and the marker is dropped as before.

The check belongs in `updateDecoration`, because that is the first point where the map data is in hand. Adding it to `resolveSnail` would be wrong. That result is cached per player per bound id and is shared by locators and by other maps bound to the same snail. It also drives the position packet, which should still go out, since locators and sensors don't care what a map depicts. So I compare `mapData.dimension` with `level.dimension()`, which is the player's level. A matching map keeps today's behaviour. A mismatching map calls `removeDecoration` under the same id string, so a marker left from an earlier pass, for example from before the player changed dimension, does not linger. The id is now built once, before the branch, so both paths use the same key.

`ensureUnlimitedTrackingMap` still runs before this for a mismatching map. That is harmless, because the copy keeps `oldData.dimension`. The comment in `onServerTick` has to say that `updateDecoration` may drop the marker while the packet is still sent, and the javadoc should mention the new condition. A test should cover a Nether map in the Overworld with a resolvable snail: the map has no snail decoration and the player still receives one payload. An Overworld map in the same situation should still get the marker.

@@ -104,7 +104,9 @@
 
                 // The map is ensured before the marker is added because ensuring can swap the
                 // stack's `MAP_ID`. `updateDecoration` reads the map data through the stack, so
-                // the marker lands on the new data.
+                // the marker lands on the new data. It only places the marker when the map depicts
+                // the player's dimension; a map of another dimension has its marker dropped, while
+                // the packet below is still sent.
                 if (stack.getItem() instanceof SnailMapItem) {
                     ensureUnlimitedTrackingMap(player.level(), stack);
                     updateDecoration(stack, player.level(), boundId, r.pos());
@@ -178,7 +180,8 @@
 
     /**
      * The marker id is built from the bound id, so each pass writes under the same key instead of
-     * adding a new marker.
+     * adding a new marker. If the map was drawn of a dimension other than the given level's, the
+     * marker is removed instead, since the snail's coordinates don't belong to that map.
      */
     private static void updateDecoration(ItemStack mapStack, Level level, UUID boundId, Vec3 pos) {
         MapItemSavedData mapData = MapItem.getSavedData(mapStack, level);
@@ -186,6 +189,12 @@
 
         // One marker per bound id.
         String id = "snailmob:snail_" + boundId;
+        // A map of another dimension would plot these coordinates over the wrong terrain, so any
+        // stale marker is dropped and none is added.
+        if (!level.dimension().equals(mapData.dimension)) {
+            mapData.removeDecoration(id);
+            return;
+        }
         mapData.addDecoration(ModMapDecorations.SNAIL_MARKER, level, id, pos.x, pos.z, 180.0, null);
     }
 
